The tests that check selective reading of GP03/GP04 records and that results follow changes to the soil and loads only ever run the variant in whatever mode a new module starts in. Advanced mode runs a different kernel, yet it is exercised only by the first test, and only through the full record lists. A regression in advanced-mode selective reads or input handling would go unnoticed. Both tests should run once in simple mode and once in advanced mode, each from a fresh module. Any failure should say which mode it came from.

Today `readsTheGp03AndGp04RecordsOfAChosenPile` and `followsTheSoilAndLoadsEntered` each start with `Groupie.createNewGroupie().getCurrentVariant()` and never call `setAdvancedMode`. So they run in the module's default mode, which is probably simple. Neither test pins that down. Only `calculatesFourPilesInBothModesAndKeepsThemThroughXml` switches modes. It checks that `getKernelFileName(null)` gives "groupie_ldk.exe" for false and "groupieplus_ldk.exe" for true, and then checks only counts and a few fields of the full GP03, GP04 and EXP lists.

That leaves a gap. Advanced mode goes through a different kernel, so nothing checks that `getCotationResults(int[][])` picks the right records from that kernel's output. Nothing checks that `setLoadAt` discards stored results in that mode, or that the soil and load edits reach it. The header comment presents the whole class as running "in simple and advanced mode", which overstates what these two tests do.

I want each of the two tests to run once per mode. The file already has a pattern for this: the first test loops over `new boolean[] { false, true }`. A parameterized test would need the JUnit params artifact, which this file doesn't import and may not have. So I'll use the same loop. To keep the existing method bodies at their current indentation, each `@Test` method becomes a short loop that calls a private static method taking `advanced`. The old body moves into that method almost unchanged, so `@Test` stays on the package-private test method and the test names stay the same.

Each pass should start from a new module rather than reuse one variant across modes. The first test reuses a variant on purpose, because it then checks that the XML round trip keeps the last flag. Reuse would break `followSoilAndLoads`: the second pass would start from twice the soil modulus, twice the limit pressure and an already doubled vertical load. Comparing against its own first calculation would still be self-consistent, but the starting point would no longer be the defaults the comments describe. In the reads test, the block arithmetic also assumes the default model: 36 records per pair, 4 piles, and 2 loads giving block (2 - 1) x 4 + (3 - 1) = 6 and record 36 x 6 + 35 = 251. A fresh module keeps that assumption true.

I'll put the setup in one helper, `newVariant(boolean advanced)`. It creates the module, takes its current variant, sets the mode, and asserts the same kernel file name the first test asserts. So "true" must give "groupieplus_ldk.exe" before any calculation starts. This makes sure the advanced pass really runs the advanced kernel, not just a flag that nothing reads. The helper needs the module to call `getKernelFileName`, which is why it builds the module itself rather than taking a variant. I'm declaring it `throws Exception`, as the test methods are, because I can't be sure `createNewGroupie` or `getKernelFileName` throw no checked exceptions.

When a loop fails, the bare assertion messages don't say which pass broke. So each helper computes a `mode` string, "simple mode" or "advanced mode", and passes it as the message to its assertions. JUnit 5 has a String-message overload for every `assertEquals` and `assertTrue` form used there: (int, int), (double, double) and the delta form with 1e-2. So adding the message doesn't change what is compared. No check is loosened or dropped. The deltas, expected values and indexes all stay as they are.

Consider the reads test with the pair {2, 3}. Today it runs one calculation and expects `records03[1][35].getPileIndex()` to be 3 and `records04[0][35].getElementIndex()` to be 12. It also expects the selective X and U1 to match `getAllCotationResults().get(251)`. Under the new code the simple pass makes exactly those checks. The advanced pass then makes them again on a second module whose kernel is "groupieplus_ldk.exe". If the advanced pass had, say, a wrong element index, the failure would read "advanced mode" next to the expected 12.

In the follows test, the first pass doubles the soil modulus, the limit pressure and `load[4]` of load 0. It then expects `resultFilesExist()` to be false and recalculates. It expects a lower Ux for load 0, a higher Tz for pile 0 and a higher first Qsl. The advanced pass must meet the same four expectations on its own fresh variant. I'm assuming the advanced kernel responds to soil and load in the same direction; that is the behaviour this change sets out to pin down.

`calculate` still calls `Assumptions.assumeTrue` before anything else. If the kernels aren't on PATH, the simple pass aborts the whole test as skipped and the loop never reaches advanced mode, which is what we want. If the simple pass fails, the advanced pass doesn't run. That's acceptable, because the message names the mode that failed first.

`calculate` keeps its signature and behaviour. The validator test still calls `GroupieTest.calculate(variant)` and gets the same `DecoderSet`. The first test is unchanged, including its own kernel-name check. I'm not making it use the helper, because it must keep one module across both modes for the XML round trip.

The header comment needs one correction. It now says the class checks the selective reads and the input-following "in both modes", each from a new module. It keeps the note that the first test deliberately reuses one variant. Its remark that `calculate` does not assert that result files exist stays true, so I leave it.

In short, the two tests gain an advanced-mode pass with the same assertions. Each pass starts from defaults, the kernel name is checked up front, and every assertion in them reports its mode. Nothing else in the file changes.

@@ -1,10 +1,12 @@
 /*
  * Runs Groupie calculations in simple and advanced mode through input writing, the external kernel
- * and the result decoders. It checks the decoded files, the log's convergence check, the selective
- * reading of GP03 and GP04 records, and that results follow changes to the soil and the loads.
- * calculate skips the calling test unless PATH contains stubs/kernels. Unlike the other helpers,
- * it does not assert that result files exist. The first test reuses one variant for both modes, so
- * the XML round trip must keep the advanced flag set by the last pass.
+ * and the result decoders. It checks the decoded files and the log's convergence check, and in both
+ * modes the selective reading of GP03 and GP04 records and that results follow changes to the soil
+ * and the loads. calculate skips the calling test unless PATH contains stubs/kernels. Unlike the
+ * other helpers, it does not assert that result files exist. The first test reuses one variant for
+ * both modes, so the XML round trip must keep the advanced flag set by the last pass. The selective
+ * reading and input-following tests instead start a new module for each mode, and their messages
+ * name the mode that failed.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -48,6 +50,15 @@
 		new WriteInputFileTask(variant, true).run();
 		new KernelTask(variant).run();
 		return variant.getResultManager().getDecoders(null, new ProgressMonitor());
+	}
+
+	/** Creates a new module whose current variant runs in the given mode, and checks the kernel that mode selects. */
+	private static GroupieVariant newVariant(boolean advanced) throws Exception {
+		Groupie module = Groupie.createNewGroupie();
+		GroupieVariant variant = module.getCurrentVariant();
+		variant.setAdvancedMode(advanced);
+		assertEquals(advanced ? "groupieplus_ldk.exe" : "groupie_ldk.exe", module.getKernelFileName(null));
+		return variant;
 	}
 
 	@Test
@@ -100,7 +111,15 @@
 
 	@Test
 	void readsTheGp03AndGp04RecordsOfAChosenPile() throws Exception {
-		GroupieVariant variant = Groupie.createNewGroupie().getCurrentVariant();
+		// The selective read must hold in both modes, each pass on a new module.
+		for (boolean advanced : new boolean[] { false, true }) {
+			readChosenPileRecords(advanced);
+		}
+	}
+
+	private static void readChosenPileRecords(boolean advanced) throws Exception {
+		String mode = advanced ? "advanced mode" : "simple mode";
+		GroupieVariant variant = newVariant(advanced);
 		DecoderSet decoders = calculate(variant);
 		GP03Decoder gp03 = decoders.getDecoder(GP03Decoder.class);
 		GP04Decoder gp04 = decoders.getDecoder(GP04Decoder.class);
@@ -109,30 +128,39 @@
 		// the order the pairs were given.
 		GP03Decoder.CotationResult[][] records03 = gp03.getCotationResults(new int[][] { { 1, 4 }, { 2, 3 } });
 		GP04Decoder.CotationResult[][] records04 = gp04.getCotationResults(new int[][] { { 2, 3 } });
-		assertEquals(36, records03[1].length);
-		assertEquals(36, records04[0].length);
+		assertEquals(36, records03[1].length, mode);
+		assertEquals(36, records04[0].length, mode);
 		// The pair {2, 3} is block (2 - 1) x 4 + (3 - 1) = 6 of the flat list, so its last record
 		// is 36 x 6 + 35 = 251. The selective read must give the same X and U1 there.
 		GP03Decoder.CotationResult all03 = gp03.getAllCotationResults().get(36 * 6 + 35);
-		assertEquals(4, records03[0][0].getPileIndex());
-		assertEquals(3, records03[1][35].getPileIndex());
-		assertEquals(2, records04[0][35].getLoadIndex());
-		assertEquals(12, records04[0][35].getElementIndex());
-		assertEquals(all03.getX(), records03[1][35].getX());
-		assertEquals(all03.getU1(), records03[1][35].getU1());
+		assertEquals(4, records03[0][0].getPileIndex(), mode);
+		assertEquals(3, records03[1][35].getPileIndex(), mode);
+		assertEquals(2, records04[0][35].getLoadIndex(), mode);
+		assertEquals(12, records04[0][35].getElementIndex(), mode);
+		assertEquals(all03.getX(), records03[1][35].getX(), mode);
+		assertEquals(all03.getU1(), records03[1][35].getU1(), mode);
 		// The head of the pile carries its GP02 head forces (6 significant digits in GP02).
 		GP02Decoder.PileResult head = decoders.getDecoder(GP02Decoder.class).getPileResult(6);
 		// GP02 pile result 6 is the same load 2, pile 3 pair, and records04[0][0] is that pile's
 		// first record. Nz is compared with T3, and T1 with T1.
-		assertEquals(head.getT3(), records04[0][0].getNz(), 1e-2);
-		assertEquals(head.getT1(), records04[0][0].getT1(), 1e-2);
+		assertEquals(head.getT3(), records04[0][0].getNz(), 1e-2, mode);
+		assertEquals(head.getT1(), records04[0][0].getT1(), 1e-2, mode);
 	}
 
 	@Test
 	void followsTheSoilAndLoadsEntered() throws Exception {
+		// Each mode starts from a new module, so the second pass does not inherit the doubled
+		// soil and load of the first.
+		for (boolean advanced : new boolean[] { false, true }) {
+			followSoilAndLoads(advanced);
+		}
+	}
+
+	private static void followSoilAndLoads(boolean advanced) throws Exception {
+		String mode = advanced ? "advanced mode" : "simple mode";
 		// The first calculation's first GP04 Qsl is kept so it can be compared after the soil and
 		// the loads change.
-		GroupieVariant variant = Groupie.createNewGroupie().getCurrentVariant();
+		GroupieVariant variant = newVariant(advanced);
 		DecoderSet first = calculate(variant);
 		double qsl = first.getDecoder(GP04Decoder.class).getAllCotationResults().get(0).getQsl();
 		// a stiffer and stronger soil, twice the vertical load of the first case
@@ -143,12 +171,12 @@
 		double[] load = variant.getLoadAt(0).clone();
 		load[4] *= 2;
 		variant.setLoadAt(0, load);
-		assertFalse(variant.getResultManager().resultFilesExist());
+		assertFalse(variant.getResultManager().resultFilesExist(), mode);
 		DecoderSet second = calculate(variant);
 		// The stiffer soil must reduce Ux for load 0, while the doubled load must raise pile 0's
 		// Tz and the first GP04 record's Qsl.
-		assertTrue(second.getDecoder(GP01Decoder.class).getLoadResult(0).getUx() < first.getDecoder(GP01Decoder.class).getLoadResult(0).getUx());
-		assertTrue(second.getDecoder(GroupieSCIDecoder.class).getPileResult(0).getTz() > first.getDecoder(GroupieSCIDecoder.class).getPileResult(0).getTz());
-		assertTrue(second.getDecoder(GP04Decoder.class).getAllCotationResults().get(0).getQsl() > qsl);
+		assertTrue(second.getDecoder(GP01Decoder.class).getLoadResult(0).getUx() < first.getDecoder(GP01Decoder.class).getLoadResult(0).getUx(), mode);
+		assertTrue(second.getDecoder(GroupieSCIDecoder.class).getPileResult(0).getTz() > first.getDecoder(GroupieSCIDecoder.class).getPileResult(0).getTz(), mode);
+		assertTrue(second.getDecoder(GP04Decoder.class).getAllCotationResults().get(0).getQsl() > qsl, mode);
 	}
 }
